Pumping sessions are stored per side: a left, a right or a both-sides row. Yet every read in the pumping repository returns all types mixed together. A screen that wants the last left-side session, the left-side history of a day, or only the right-side sessions in a time range has to fetch everything and filter in memory. For "latest" lookups that is not even possible, because the single newest row may belong to the other side. The reads should be able to return only the sessions of one chosen pumping type. Today's calls must keep returning exactly what they return now.

The repository answers every read of pumping entries through queryOrdered, which hands a where fragment to queryPumping. That method puts the fragment after an optional profile filter, adds ORDER BY StartTime with a direction and a limit, and maps the rows with readPumping. Each row carries a Type column that readPumping turns into an EntryType, but no query ever filters on it. findLatest, findFirst, findLatestBefore, getAfter, getEntries and getOverlapping all pass fragments that are empty or built from times alone.

This matters because of how pumping is stored. The pumping data handler inserts a Pumping_Left row and a Pumping_Right row separately, each with its own start and end, and a caller can also store a Pumping_Both amount entry. So "the latest pumping entry" is really "the latest entry of whichever side happened to start last".

Take a profile with a left session starting at 100 and a right session starting at 200. findLatest returns the right one. A caller asking "when did I last pump on the left?" gets no help from findLatest. It has to call getEntries and walk the whole list. The same goes for a day view that wants one side, or an overlap check that only cares about collisions on the same side.

What I want is a way to run each of these reads restricted to one type. The cleanest place for that restriction is the where fragment. Every read already feeds a string into queryOrdered. If I extend that string with a Type condition, queryPumping, the ordering and readPumping all stay as they are.

One alternative the code suggests is a new parameter on queryPumping. It already has a long signature, the profile filter is woven into its string building, and the only thing I need is one more condition. A fragment-level helper keeps the query builder untouched. Another alternative is to reuse findEntry, which takes an EventType.Category and currently ignores it. But a category is not an EntryType. I would have to guess how categories map onto sides, and findCurrent's comment promises that findEntry returns the same result as findLatest. So I leave findEntry alone.

The helper, withType, takes the existing fragment and a type. A null type returns the fragment unchanged. A non-null type with an empty fragment gives just "Type = " plus the type's code. A non-null type with a non-empty fragment wraps the original in parentheses and appends " AND Type = " plus the code. I parenthesise on purpose. The fragments from filters.afterDate, filters.endingAfter and filters.all come from SqlHelper, and I do not know that they are free of OR. A bare AND could bind to only part of such a fragment.

The parentheses only cover my own join. queryPumping still joins the profile filter to the fragment with a plain AND, so a fragment containing OR would already be exposed there. That is existing behaviour and not something I change.

Next I need to decide how the existing methods relate to the new ones. I add typed overloads of findFirst, findLatestBefore, findLatest, getOverlapping, getAfter and getEntries, each taking a trailing EntryType. The untyped methods delegate to them with null. Because withType returns the fragment unchanged for null, the untyped calls build exactly the SQL string they build today.

For example, findLatestBefore(2, 300) still produces a fragment of "StartTime < 300" and the same descending LIMIT 1 query. Likewise findLatest(2) still passes an empty fragment, so queryPumping still takes its no-where branch. Nothing about ordering, limits, or the null result for an empty list changes.

The interface methods keep their signatures and @Override annotations. The overloads are plain public methods on the class, not additions to EntryRepository. The other repositories do not need to grow them, and existing callers keep compiling: findCurrent in the day page, getAfter in the timeline painter, and getEntries and getEntry in the store tests.

Here is the behaviour on the earlier example, a left row starting at 100 and a right row starting at 200 for profile 2. findLatest(2) returns the right row, and so does findLatest(2, null). findLatest(2, EntryType.Pumping_Left) sends the fragment "Type = " plus the left code, so the query becomes "...WHERE ProfileRef = 2  AND Type = <left code> ORDER BY StartTime DESC LIMIT 1" and returns the left row. With Pumping_Both it returns null, because no row matches. That falls out of the existing empty-list check.

An overlap example: getOverlapping(2, 100, 200, Pumping_Right). It yields the fragment "(EndTime > 100 AND StartTime < 200) AND Type = <right code>". A right session from 150 to 250 matches. A left session over the same span does not. The strict bounds described in the existing comment carry over unchanged: a right session from 200 to 300 is still excluded.

Edge cases need thought. getEntry, removeEntry and insertEntry are untouched. getEntry still ignores its entryType argument and finds by id across profiles. I am not changing that, since removeEntry relies on it. getEndingAfter and getAllDescending get no typed variant. The first spans all profiles for alarm purposes, and the second has no per-side consumer in sight. I keep the feature to the per-profile history reads.

A profileRef below zero still drops the profile filter. In that case a typed fragment becomes the whole WHERE clause through queryPumping's else branch, and that still reads correctly. The class header gets a sentence saying that reads have type-restricted variants and that a null type means every type. The new overloads carry short comments with the same promise.

A test should pin down three things. First, each untyped read returns the same entries as its typed twin called with null. Second, with a left row at 100 and a right row at 200, findLatest with Pumping_Left returns the left row while findLatest without a type returns the right one. Third, findLatestBefore with a type still uses the strict comparison: with left rows at 100 and 300 and start 300, it returns the row at 100. It would also be worth checking that getAfter with a type returns only rows of that type, in the same descending order as before.

@@ -6,6 +6,10 @@
  * go through insert, which first creates a composite group when none is given; existing ones are
  * rewritten in insertEntry. Both write paths cancel and reschedule pumping alarms, and they notify
  * listeners with PumpingEntryChanged only when sync is set.
+ * The history reads (findFirst, findLatest, findLatestBefore, getAfter, getEntries and
+ * getOverlapping) also come in a variant that takes an EntryType and returns only rows of that
+ * type, such as only left-side sessions. A null type there accepts every type, so the plain
+ * variants give exactly the same results as the typed ones called with null.
  */
 package app.data2;
 
@@ -93,6 +97,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Restricts a where fragment to rows of the given type. A null type returns the fragment
+	 * unchanged, so untyped reads build the same SQL as before. A non-empty fragment is put in
+	 * parentheses before the type condition is joined with AND, so "EndTime > 1 AND StartTime < 2"
+	 * becomes "(EndTime > 1 AND StartTime < 2) AND Type = " followed by the type's code.
+	 */
+	private String withType(String where, EntryType type) {
+		if (type == null) {
+			return where;
+		}
+
+		String typeFilter = "Type = " + type.getCode();
+		if (where.isEmpty()) {
+			return typeFilter;
+		}
+
+		return "(" + where + ") AND " + typeFilter;
 	}
 
 	public static PumpingRepository getInstance() {
@@ -209,9 +232,16 @@
 	 */
 	@Override
 	public Entry findFirst(long profileRef) {
-		// Ascending StartTime with LIMIT 1 returns the earliest entry of the profile, or null if
-		// there is none.
-		List<Entry> entries = queryOrdered(profileRef, "", false, "LIMIT 1");
+		return findFirst(profileRef, null);
+	}
+
+	/**
+	 * Earliest entry of the given type. A null type accepts every type.
+	 */
+	public Entry findFirst(long profileRef, EntryType type) {
+		// Ascending StartTime with LIMIT 1 returns the earliest matching entry of the profile, or
+		// null if there is none.
+		List<Entry> entries = queryOrdered(profileRef, withType("", type), false, "LIMIT 1");
 		return entries == null || entries.size() == 0 ? null : entries.get(0);
 	}
 
@@ -220,10 +250,18 @@
 	 */
 	@Override
 	public Entry findLatestBefore(long profileRef, Date start) {
+		return findLatestBefore(profileRef, start, null);
+	}
+
+	/**
+	 * Latest entry of the given type that started before the given time. A null type accepts
+	 * every type.
+	 */
+	public Entry findLatestBefore(long profileRef, Date start, EntryType type) {
 		// The comparison is strict, so an entry starting exactly at start is skipped. Descending
 		// order with LIMIT 1 picks the nearest earlier one: starts 100, 200 and 300 with start 300
 		// give the entry at 200.
-		List<Entry> entries = queryOrdered(profileRef, "StartTime < " + start.getTime(), true, "LIMIT 1");
+		List<Entry> entries = queryOrdered(profileRef, withType("StartTime < " + start.getTime(), type), true, "LIMIT 1");
 		return entries == null || entries.size() == 0 ? null : entries.get(0);
 	}
 
@@ -236,8 +274,16 @@
 
 	@Override
 	public Entry findLatest(long profileRef) {
+		return findLatest(profileRef, null);
+	}
+
+	/**
+	 * Entry of the given type with the greatest StartTime. A null type accepts every type. With
+	 * Pumping_Left this gives the last left-side session even when a right-side one started later.
+	 */
+	public Entry findLatest(long profileRef, EntryType type) {
 		// Latest means the greatest StartTime, not the most recently inserted row.
-		List<Entry> entries = queryOrdered(profileRef, "", true, "LIMIT 1");
+		List<Entry> entries = queryOrdered(profileRef, withType("", type), true, "LIMIT 1");
 		return entries == null || entries.size() == 0 ? null : entries.get(0);
 	}
 
@@ -319,7 +365,15 @@
 	 * matches, but one from 200 to 300 does not.
 	 */
 	public List<Entry> getOverlapping(long profileRef, Date start, Date end) {
-		return queryOrdered(profileRef, "EndTime > " + start.getTime() + " AND StartTime < " + end.getTime(), false, "");
+		return getOverlapping(profileRef, start, end, null);
+	}
+
+	/**
+	 * Same overlap rule as above, restricted to entries of the given type. A null type accepts
+	 * every type.
+	 */
+	public List<Entry> getOverlapping(long profileRef, Date start, Date end, EntryType type) {
+		return queryOrdered(profileRef, withType("EndTime > " + start.getTime() + " AND StartTime < " + end.getTime(), type), false, "");
 	}
 
 	@Override
@@ -360,7 +414,15 @@
 
 	@Override
 	public List<Entry> getAfter(long profileRef, Date time) {
-		return queryOrdered(profileRef, filters.afterDate(time), true, "");
+		return getAfter(profileRef, time, null);
+	}
+
+	/**
+	 * Entries of the given type after the given time, newest first. A null type accepts every
+	 * type.
+	 */
+	public List<Entry> getAfter(long profileRef, Date time, EntryType type) {
+		return queryOrdered(profileRef, withType(filters.afterDate(time), type), true, "");
 	}
 
 	@Override
@@ -383,7 +445,14 @@
 
 	@Override
 	public List<Entry> getEntries(long profileRef) {
-		return queryOrdered(profileRef, "", false, "");
+		return getEntries(profileRef, null);
+	}
+
+	/**
+	 * All entries of the given type, oldest first. A null type accepts every type.
+	 */
+	public List<Entry> getEntries(long profileRef, EntryType type) {
+		return queryOrdered(profileRef, withType("", type), false, "");
 	}
 
 	@Override
